DOLLARDE rounds its denominator to the nearest whole number before using it. Spreadsheet users expect the fractional part to be dropped, so a denominator of 16.7 should count as 16, not 17. The error checks also look at the rounded value: 0.7 passes as 1 and returns the price unchanged, and -0.4 is reported as zero rather than negative. Any denominator below zero should give error code 5, and anything from zero up to but not including one should give error code 1. Denominators too large for an int should be used at their own value. Results for ordinary whole denominators must stay as they are.

The trouble starts in invoke, where the second argument goes through roundToInt before anything else looks at it. The header comment says the same: the denominator is rounded to an integer and then passed to fractionToDecimal. From that point on the code only knows the rounded int, and the value the user typed is lost. The usual convention for DOLLARDE is to truncate the denominator, so every denominator whose fractional part is above one half is treated as the next whole number up.

The effect on results is not small. Take a price of 1.02 with a denominator of 16.7. Today the denominator becomes 17, fraction - 1 is 16, digit ends at 2, and the answer is 1 + 100 * 0.02 / 17, about 1.1176. With truncation the denominator is 16 and the answer is 1.125, the same as for a plain 16.

It gets worse where the rounding crosses a power of ten, because the denominator also decides how many places the numerator occupies. With a price of 1.1 and a denominator of 10.6, the present code works with 11, so fraction - 1 is 10, digit is 2, and the result is 1 + 100 * 0.1 / 11, about 1.909. Truncated to 10, the numerator takes one place and the result is 1 + 10 * 0.1 / 10, which is 1.1. An off-by-one in the denominator turns into a price that is wrong by most of a unit.

The two error checks suffer from the same cause. They compare the int with zero, so they judge the rounded number. A denominator of 0.7 arrives as 1, passes both checks and falls into the case where the price is left unchanged, although a denominator below one has no whole part to divide by and should give code 1. In the other direction -0.4 arrives as 0 and gives code 1, although it is negative and belongs with code 5. Simply truncating first would not cure this second case, since -0.4 truncates to zero as well. The checks have to see the raw value.

That settles the order: test the raw double, then drop the fractional part. I put this in a small private method, toDenominator, which throws code 5 for anything below zero, then code 1 for anything below one, and otherwise returns Math.floor of the value. Because negatives are gone by then, flooring and truncating toward zero are the same thing. The negative test must come first, since every negative number is also below one. The price argument is still converted before the denominator, so a price that cannot be converted still fails ahead of a bad denominator.

The smallest alternative is to replace roundToInt with an int cast after the checks. I decide against it because a cast quietly pins any denominator beyond the int range to 2147483647, so 3000000000 would divide by the wrong number. What roundToInt itself does with such values still has to be checked, but no int can hold them, so it cannot pass them on correctly. Keeping the denominator as a double removes the limit without extra code. fractionToDecimal is private, so changing its parameter type touches no outside caller.

Once the parameter is a double, the digit loop cannot stay as it is. It relies on integer division to bring temp down to zero, and with a double the division would keep going through ever smaller fractions. Subtracting one also stops meaning anything for doubles so large that neighbouring whole numbers are no longer representable. What the formula really needs is the power of ten, not the digit count, so I build that directly: start scale at 1 and multiply by ten while it is less than fraction.

This gives the same power as today for every whole denominator above one. If fraction - 1 has d digits, then fraction is greater than ten to the d - 1 and at most ten to the d, which is exactly where the new loop stops. For 16 it gives 100, for 8 it gives 10, and for the boundary values 10 and 100 it gives 10 and 100, just as counting the digits of 9 and 99 does. The formula keeps its order of multiplication and division, so ordinary whole denominators produce the same doubles as before.

The special case for a denominator of one stays. After flooring, the comparison with 1 is exact, and it now also covers values such as 1.9, which today probably round to 2 and halve the meaning of the fraction. Negative prices are unaffected, because the split into num and the remainder is left alone. Negative zero as a denominator is not below zero in a double comparison, so it lands on code 1 like plain zero.

With the checks moved out, fractionToDecimal no longer throws FunctionException, so its throws clause goes. The header comment has to change too, since it speaks of rounding and of only a zero denominator giving code 1. I also state the denominator rule in the class comment, because that is where someone looks up how the function treats its arguments.

A test should pin the 16.7 and 10.6 cases against 16 and 10, with a small tolerance on the doubles. It should check 0, 0.3 and 0.7 for code 1, and -0.4 and -3 for code 5, as those sit on either side of the new bounds. Whole denominators 1, 8, 10, 16 and 100 deserve cases to show nothing moves, with 1.02 and -1.02 over 16 giving 1.125 and -1.125. One denominator above 2147483647 guards against the int limit creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Turns a price written in fractional notation, where the digits after the decimal point are a
- * numerator over a given denominator, into an ordinary decimal number. invoke rounds the
- * denominator argument to an integer and passes both values to fractionToDecimal. A zero
- * denominator gives error code 1 and a negative one gives error code 5. Any other throwable is
- * logged and gives error code 2.
+ * numerator over a given denominator, into an ordinary decimal number. invoke passes the
+ * denominator argument through toDenominator, which checks it and drops its fractional part, and
+ * then hands both values to fractionToDecimal. A negative denominator gives error code 5 and one
+ * from zero up to but not including one gives error code 1; both checks look at the value before
+ * its fractional part is dropped. Any other throwable is logged and gives error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -16,6 +17,9 @@
 
 /**
  * Converts a price represented as a fraction into a decimal number
+ * <p>
+ * The denominator is truncated, not rounded, to a whole number: 16.7 counts as 16. It has to be
+ * at least one.
  */
 public class DOLLARDE extends BaseFunction {
 
@@ -54,8 +58,8 @@
 
 			// arg0 : fractionalPrice
 			double fractionalPrice = conv.toDouble(args[0]);
-			// arg1 : fraction
-			int fraction = roundToInt(conv.toDouble(args[1]));
+			// arg1 : fraction, checked first and then truncated
+			double fraction = toDenominator(conv.toDouble(args[1]));
 			double ret = fractionToDecimal(fractionalPrice, fraction);
 
 			result = new Double(ret);
@@ -70,37 +74,46 @@
 
 	/**
 	 * Converts a price represented as a fraction into a decimal number.
+	 *
+	 * @param fractionalPrice the price, with the numerator after the decimal point
+	 * @param fraction the denominator, a whole number of at least one as returned by toDenominator
 	 */
-	private static double fractionToDecimal(double fractionalPrice, int fraction) throws FunctionException {
-		int digit = 0;
-
-		if (fraction == 0) {
-			throw new FunctionException((byte) 1);
-		}
-
-		if (fraction < 0) {
-			throw new FunctionException((byte) 5);
-		}
-
+	private static double fractionToDecimal(double fractionalPrice, double fraction) {
 		// A denominator of 1 leaves the price unchanged.
 		if (fraction != 1) {
-			int temp = fraction - 1;
-
-			// digit counts the decimal digits of fraction - 1, which is how many places the
-			// numerator occupies after the point; for 16 it is 2, for 8 it is 1.
-			while (temp != 0) {
-				temp = temp / 10;
-				digit++;
+			// scale is the smallest power of ten that is not below the denominator. It moves the
+			// places the numerator occupies to the left of the point; for 16 it is 100, for 8 and
+			// for 10 it is 10.
+			double scale = 1;
+			while (scale < fraction) {
+				scale = scale * 10;
 			}
 
 			// The whole part is truncated toward zero, so a negative price keeps a negative
 			// fractional part. Example: 1.02 with denominator 16 gives 1 + 100 * 0.02 / 16 =
 			// 1.125, and -1.02 gives -1.125.
 			double num = fractionalPrice < 0 ? Math.ceil(fractionalPrice) : Math.floor(fractionalPrice);
-			fractionalPrice = num + Math.pow(10.0f, digit) * (fractionalPrice - num) / fraction;
+			fractionalPrice = num + scale * (fractionalPrice - num) / fraction;
 		}
 
 		return fractionalPrice;
 	}
 
+	/**
+	 * Checks the denominator argument and drops its fractional part. The checks use the value as
+	 * given, so -0.4 counts as negative and 0.7 does not pass as one. The result stays a double
+	 * because a denominator may be larger than an int can hold.
+	 */
+	private static double toDenominator(double value) throws FunctionException {
+		if (value < 0) {
+			throw new FunctionException((byte) 5);
+		}
+
+		if (value < 1) {
+			throw new FunctionException((byte) 1);
+		}
+
+		return Math.floor(value);
+	}
+
 }
